The response table keeps growing behind the scenes. Its rows are filled once when the fragment is created and again every time its view is built. Each pass inserts another six entries into every row instead of replacing them, so the row lists grow without bound while the screen only happens to show the newest values. Building the rows should replace their contents, so each row always holds exactly six cells.

Today `feedResponses` fills the five row lists with `add(index, value)` calls at indexes 0 to 5 and then puts them into `map` under keys 0 to 4. It never clears anything first. `add(int, E)` on an `ArrayList` inserts and shifts. So a second pass pushes the previous six entries to indexes 6 to 11 and puts the fresh ones in front. `onCreate` calls it once right after reading the counts, and `onCreateView` calls it again before `BuildTable`. By the time the first table is drawn, every row already holds twelve strings.

When the view is built again on the same fragment instance, for example when it comes back from the back stack, each row grows by six more. `BuildTable` only reads cells 0 to 5, and the newest values always land there, so the display looks right. That is luck rather than design: the lists carry stale duplicates, grow with every view rebuild, and break the "one list of six cells per row" shape that the class comment and `BuildTable` assume.

Dropping one of the two calls would not fix it, because every rebuild of the view still appends another batch. I make filling idempotent instead: each row is cleared and then refilled in order. The four count rows share one layout: a label, the count, an empty cell, "IM", and two empty cells. I fold them into a small private helper that takes the list, the label and the count. That removes twenty-four near-identical index-based inserts, none of which cleared the row first. The header row gets the same clear-then-append treatment inline. `feedResponses` keeps its public signature and its job. The map puts stay as they are, since putting the same list under the same key again is harmless. Once `onCreateView` refills the rows itself, the extra call in `onCreate` only does throwaway work, so I drop it there. `onCreate` still reads the four counts, including the -1 fallback, so the table text is unchanged.

Example: with an intent carrying yesCount 3 and the other extras missing, the current code leaves `mResponseSecondRow` as ["Yes","3","","IM","","","Yes","3","","IM","",""] after the first view is built, and the table shows "Yes | 3 | | IM | |". After one more view rebuild the list has 18 entries. With the new code the list is exactly ["Yes","3","","IM","",""] after any number of rebuilds, and the "No" row shows "-1" just as before.

A test should call `feedResponses` several times and check that every value in `map` has size 6. It should also check that row 0 starts with "Who?" and ends with "Time", and that column 1 of rows 1 to 4 matches the counts from the intent.

@@ -35,8 +35,6 @@
 	noCount=getActivity().getIntent().getIntExtra("noCount", -1);
 	mayBeCount=getActivity().getIntent().getIntExtra("mayBeCount", -1);
 	notRespondedCount=getActivity().getIntent().getIntExtra("notRespondedCount", -1);
-	
-	feedResponses();
 	 
 	}
 	
@@ -96,41 +94,20 @@
 	 */
 	public void feedResponses()
 	{
-	mResponseFirstRow.add(0,"Who?");
-	mResponseFirstRow.add(1,"No In Group");
-	mResponseFirstRow.add(2,"No Succeeded");
-	mResponseFirstRow.add(3,"Type");
-	mResponseFirstRow.add(4,"Date");
-	mResponseFirstRow.add(5,"Time");
-	
+	// Every row is rebuilt from scratch, so calling this again (each time the view is
+	// created) replaces the six cells instead of piling more onto the lists.
+	mResponseFirstRow.clear();
+	mResponseFirstRow.add("Who?");
+	mResponseFirstRow.add("No In Group");
+	mResponseFirstRow.add("No Succeeded");
+	mResponseFirstRow.add("Type");
+	mResponseFirstRow.add("Date");
+	mResponseFirstRow.add("Time");
 
-	mResponseSecondRow.add(0,"Yes");
-	mResponseSecondRow.add(1,""+yesCount);
-	mResponseSecondRow.add(2,"");
-	mResponseSecondRow.add(3,"IM");
-	mResponseSecondRow.add(4,"");
-	mResponseSecondRow.add(5,"");
-
-	mResponseThirdRow.add(0,"No");
-	mResponseThirdRow.add(1,""+noCount);
-	mResponseThirdRow.add(2,"");
-	mResponseThirdRow.add(3,"IM");
-	mResponseThirdRow.add(4,"");
-	mResponseThirdRow.add(5,"");
-
-	mResponseFourthRow.add(0,"MayBe");
-	mResponseFourthRow.add(1,""+mayBeCount);
-	mResponseFourthRow.add(2,"");
-	mResponseFourthRow.add(3,"IM");
-	mResponseFourthRow.add(4,"");
-	mResponseFourthRow.add(5,"");
-
-	mResponseFifthRow.add(0,"Not Responded");
-	mResponseFifthRow.add(1,""+notRespondedCount);
-	mResponseFifthRow.add(2,"");
-	mResponseFifthRow.add(3,"IM");
-	mResponseFifthRow.add(4,"");
-	mResponseFifthRow.add(5,"");
+	fillCountRow(mResponseSecondRow,"Yes",yesCount);
+	fillCountRow(mResponseThirdRow,"No",noCount);
+	fillCountRow(mResponseFourthRow,"MayBe",mayBeCount);
+	fillCountRow(mResponseFifthRow,"Not Responded",notRespondedCount);
 	
 	// The keys give the on-screen row order.
 	map.put(0,mResponseFirstRow);
@@ -141,6 +118,17 @@
 	
 	}
 	
+	private void fillCountRow(ArrayList<String> row, String label, int count)
+	{
+	row.clear();
+	row.add(label);
+	row.add(""+count);
+	row.add("");
+	row.add("IM");
+	row.add("");
+	row.add("");
+	}
+	
 	
 	
 }
